One bad appender element in the configuration file can spoil the whole start-up. If building it throws, the exception leaves Configure and nothing is set up. If building it yields no appender, the empty result is handed on to the logger manager as though it were real.

An appender that cannot be built should be left out, with a warning on stderr giving its name, and the rest of the file should still take effect. If no appender can be built, a manager should still come back. Files whose appenders all build must behave as they do today.

The appender branch passes the result of MyDomConfigurator.getAppender straight into listOfAppenders.add. That line assumes every call ends with a usable object, and nothing around it handles the two ways it can fail. The call can throw an unchecked exception, or it can return null. The second is quite likely in practice, because log4j's own DOM configurator reports a failed appender through its internal log and returns null, and MyDomConfigurator probably builds on it. I still have to confirm that, but the fix should cover both outcomes either way.

Take a file with two appender elements named "good" and "bad", where "bad" names a class that is not on the classpath. If getAppender returns null for it, the list today has size two with a null in the second position, and that null goes on to the ApplicationLoggerManager constructor. The constructor probably asks each appender for its name, so the failure would surface there as a NullPointerException that says nothing about which element is wrong. With the new lines the list has size one, holding only "good", and stderr carries a warning that names "bad".

If getAppender throws for "bad" instead, today the exception leaves the loop and then Configure itself, so "good" is lost too. Log4JBridge assigns the result of Configure directly to its appLogManager variable, so it gets no manager at all in that case. Afterwards it gets a manager built from "good", and the stack trace is printed before the warning. That is the main difference a caller would notice: Configure returns where it used to throw.

I want both failures to end in the same place, so I put the call in a small private method, readAppender, that turns an exception into a null result and then reports null once. The alternative is a try block directly in the branch, with the null test and the message beside it. That works, but it buries the element dispatch under reporting code, and it invites printing the warning in two spots. With the helper, the branch only decides whether there is something to add.

Another option is to treat a broken appender as fatal and return null from Configure. I reject that because one misspelt class name would then switch off appenders that are perfectly fine. Putting a substitute appender in the list is worse, since output would go somewhere the file never asked for. Leaving the element out and saying so is the honest result. The name for the warning comes from the DOM element's getAttribute, which gives an empty string when the attribute is absent, so reporting cannot itself fail on an unnamed appender.

I catch Exception and not Throwable. An Error such as NoClassDefFoundError still propagates, as it does now; whether a missing dependency should be survivable too is a separate decision. The catch compiles whether or not getAppender declares anything, because Exception covers unchecked exceptions.

One edge case deserves attention: every appender may fail. The array is then empty, and the existing comment at the constructor call says that the constructor returns early and later lookups find nothing. That is acceptable, because each lost appender has been announced on stderr, but the comment should say that skipped appenders are another way to get there. A filters element may also refer to a skipped appender by name. I expect the manager to treat that like any reference to an unknown appender, which needs checking. The header comment also has to change, since it says elements named "appender" become Appenders without any exception.

A test should load a file with one good and one bad appender and check that Configure returns a manager and that stderr names the bad one. It should do this for a null result and for a thrown exception. A file with only bad appenders should still give a non-null manager, and a file with only good ones should keep their order and print no appender warning.

@@ -1,10 +1,11 @@
 /*
  * Loads the XML configuration file and turns the root element's child elements into an
  * ApplicationLoggerManager. Elements named "appender" become log4j Appenders through
- * MyDomConfigurator, and elements named "filters" become AppSettings. A "mapping" element only
- * produces a warning on stderr. All elements are collected into two lists first and passed to the
- * manager constructor together. This lets the manager see every appender name before it decides
- * which appenders stay unmapped.
+ * MyDomConfigurator, and elements named "filters" become AppSettings. An appender that cannot be
+ * built is reported on stderr and left out, and the rest of the file is still used. A "mapping"
+ * element only produces a warning on stderr. The results are collected into two lists first and
+ * passed to the manager constructor together. This lets the manager see the name of every usable
+ * appender before it decides which appenders stay unmapped.
  */
 package com.lansadex.openlog.log4jbridge;
 
@@ -64,7 +65,10 @@
           if (strElementName.equalsIgnoreCase("appender"))
           {
             Element underlyingElement = (Element) element.GetUnderlyingObject();
-            listOfAppenders.add(MyDomConfigurator.getAppender(underlyingElement));
+            // Only usable appenders go into the list; the manager must never receive a null entry.
+            Appender appender = readAppender(underlyingElement);
+            if(null != appender)
+              listOfAppenders.add(appender);
           }
 
           if (strElementName.equalsIgnoreCase(AppSettings.FILTERS_ELEMENT))
@@ -101,11 +105,37 @@
     AppSettings[] settings = new AppSettings[numAppSettings];
     listOfAppSettings.toArray(settings);
 
-    // This runs even when the lists are empty; with zero appenders the constructor returns early
-    // and every later logger lookup finds nothing.
+    // This runs even when the lists are empty, which is also the case for the appenders when every
+    // one of them was skipped; with zero appenders the constructor returns early and every later
+    // logger lookup finds nothing.
     ApplicationLoggerManager appLogManager = new ApplicationLoggerManager(appenders, settings);
 
     return appLogManager;
+  }
+
+  private static Appender readAppender(Element appenderElement)
+  {
+    Appender appender = null;
+
+    // An appender can fail in two ways: the configurator throws, or it returns null. Both end up
+    // as a null here, so the warning below is printed exactly once for each broken appender.
+    try
+    {
+      appender = MyDomConfigurator.getAppender(appenderElement);
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+
+    if (appender == null)
+    {
+      String s = "*** WARNING: The appender \"" + appenderElement.getAttribute("name") + "\" could not be created.";
+      s += "\n*** This appender is ignored. The rest of the configuration file is still used.";
+      System.err.println(s);
+    }
+
+    return appender;
   }
 
   private static XPElement openFile(String fileName) throws Exception
